The sub-task review screen does not track whether it is ready to act. Pass and reject can be tapped before the details have loaded, and a quick double tap sends the same audit twice. Pass goes through immediately with no confirmation, even though it closes the screen. Photo and room taps can repeat while a query is still running. An empty photo list or a failed room query gives the reviewer no feedback at all. The screen should only allow a review once there is something to review, submit it once, and explain every tap that leads nowhere.

Right now the screen calls loadDetail from onCreate and leaves every control live straight away. onRejectAndPassClicked does not check whether showDetail has run. The pass branch builds a SubTaskAuditRequest with status 1 and hands it to auditSubTask on the first tap, with no confirmation. auditSubTask simply enqueues the request. Nothing marks it as pending, so a second tap on pass before the reply arrives sends a second request with the same subTaskId and status 1. The same applies to reject if its dialog is confirmed twice. On success the screen finishes and posts a RefreshEvent, so a duplicate audit can also mean a duplicate refresh for whoever listens.

The photo and room taps have the same weakness, plus a few silent dead ends. onPhotoClicked starts a query on every tap. Two quick taps on a photo count can start two TakePhotoActivity screens for the same list. loadRooms uses buildingName, which stays null until showDetail runs, so a room tap made before the details arrive shows the preview under a null name. handleImages does nothing when the list is null or empty, and the room query's handleFailed is empty. In both cases the reviewer taps and nothing happens.

I want one small piece of state on the screen covering three things: whether the details have loaded, whether an audit is in flight, and whether an image or room query is in flight. I'll add three booleans: detailLoaded, auditing and querying. Every entry point consults them. showDetail sets detailLoaded only when the response is non-null, right where it already assigns buildingName. A null body leaves the screen as it was, which is correct, because then there is nothing to review. The failure path of loadDetail already finishes the activity, so a not-loaded state outlasts the first reply only when that reply succeeds with a null body.

For the audit buttons I'll do two things. First, disable the views themselves so the reviewer can see they are not ready yet. Second, check the state again inside the click handler, because a disabled state alone does not cover a dialog that was opened earlier and confirmed later. A small canAudit helper returns detailLoaded && !auditing. updateAuditButtons applies that value to the views with the ids tv_house_reject and tv_house_pass. I look those views up with findViewById instead of adding @BindView fields. The binding class already wires click listeners on those ids, and adding new bound fields would change what it has to generate. A lookup keeps the existing binding untouched, and onRejectAndPassClicked, onPhotoClicked and clickLeft keep their signatures, which that binding still calls. updateAuditButtons runs once in onCreate before loadDetail, so both buttons start disabled. It runs again when showDetail succeeds, when auditSubTask starts, and when an audit fails.

auditSubTask sets auditing to true before enqueuing. In onFail it clears the flag again and re-enables the buttons before showAlert. That keeps the existing promise in its comment that the reviewer can try again after a failure. On success the flag stays set. The screen is finishing anyway, and leaving the buttons locked means nothing can slip in between the toast and the close. A NumberFormatException from Integer.parseInt(loginCustId) still happens before auditSubTask is reached, so it cannot leave the flag stuck.

Pass gets a confirmation. Of the dialog helpers the screen uses so far, SimpleDialog.showReject is built around collecting a reason and RoomPreviewDialog.showPreview shows the saved rooms, so neither fits a plain yes/no question. I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The positive button's listener checks canAudit again and then builds the same request as before: userId from loginCustId, subTaskId, status 1, no refuse reason. The comment about the numeric precondition moves with that code into confirmPass. The reject branch keeps its toast for an empty reason. Its else now becomes else if (canAudit()), so a repeated confirmation of the reject dialog after an audit has started sends nothing. The request it sends is unchanged: status 0 and the refuse reason.

I considered disabling the photo counts as well, but they are TextViews showing numbers the reviewer needs to read, and greying them out would look like missing data. So onPhotoClicked keeps them enabled and guards in code. Before the details load, a tap shows the toast "详情加载中，请稍候" and returns. While a query is pending, the tap is ignored. This also removes the null-name room preview: loadRooms can now only run after showDetail has set buildingName. The buildingName field comment says that opening the preview earlier passes a null name. That is no longer true, so I'll rewrite it.

The querying flag is set when loadImages or loadRooms starts. It is cleared in both handleLoaded and handleFailed of each callback, before the result is used. For images the clearing sits in front of handleImages, so a viewer that opens in response does not leave the flag set. For rooms, handleFailed stops being empty. It clears the flag and shows the server message as a toast, the same way the image failure already does, and its comment changes to say so.

handleImages gains an else branch that shows "暂无图片" when the list is null or empty, and its leading comment is updated. I thought about checking the photo counts from the detail response before querying at all. But those counts are formatted with %1$s and I'm not sure of their type, and the count shown may differ from what the image endpoint returns. Reacting to the actual list is the more reliable signal.

Example one: the details have loaded and the reviewer double-taps pass. Today that enqueues two SubTaskAuditRequests with subTaskId 42 and status 1. The first success toasts "操作成功", finishes and posts a RefreshEvent, and the second request runs anyway. With the new lines, the first tap opens the confirmation. Confirming sets auditing, both buttons go disabled, and exactly one request is sent. If the server rejects it, showAlert shows the message and both buttons become usable again.

Example two: the reviewer taps the room count while the detail request is still pending. Today loadRooms runs and RoomPreviewDialog.showPreview receives a null buildingName. With the new lines the tap shows "详情加载中，请稍候" and no request is made. After showDetail runs, the same tap opens the preview under the loaded building name. A tap on the mailbox photo count that returns an empty list used to do nothing; it now shows "暂无图片" and keeps the screen as it is.

The class header comment describes pass and reject as sending an audit request. I'll extend it to say that pass asks for confirmation first, and that both buttons are disabled until the details load and while an audit is being sent. The other comments in the touched regions stay accurate: the one on showDetail's null check and the one explaining why the RefreshEvent follows finish.

A test should pin down a few things. Both action views are disabled right after onCreate and enabled once a detail response is delivered. Tapping pass shows a dialog and sends nothing until it is confirmed. A second confirmation while the first audit is pending sends nothing. A failed audit re-enables the buttons. A photo or room tap before the details load only produces the loading toast. The caller-facing pieces stay as they are: start(Context, int) still puts "subTaskId" into the intent, and onCreate still reads it. So the existing check that start launches this activity with 202 is unaffected, and so is the list screen's call with item.getSubTaskId().

@@ -3,12 +3,15 @@
  * onCreate reads subTaskId, sets the title and loads the details, which fill the text views and
  * keep buildingName for the room preview. Tapping a photo count fetches that image type's list,
  * turns each entry into ImgInfo and opens the matching TakePhotoActivity screen. The room count
- * opens a preview of the saved rooms. Pass and reject send an audit request with status 1 or 0; on
- * success the screen closes and a RefreshEvent is posted on the default EventBus.
+ * opens a preview of the saved rooms. Pass, after a confirmation, and reject send an audit request
+ * with status 1 or 0; on success the screen closes and a RefreshEvent is posted on the default
+ * EventBus. Both stay disabled until the details load and while an audit is being sent.
  */
 package com.meldezo.leader.ui.house.task.sub.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +90,25 @@
      */
     private int subTaskId;
     /**
-     * Stays null until showDetail runs, so opening the room preview earlier passes a null name.
+     * Stays null until showDetail runs. Room taps are ignored until the details have loaded, so
+     * the preview never opens before this is set.
      */
     private String buildingName;
+    /**
+     * Becomes true once showDetail has filled the screen. Until then the audit buttons stay
+     * disabled and photo or room taps only show a hint.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an audit request is on its way, so pass and reject cannot be sent twice. It is
+     * cleared again when the request fails.
+     */
+    private boolean auditing;
+    /**
+     * True while an image or room query is on its way, so repeated taps do not open the same
+     * screen twice.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,8 @@
         subTaskId = getIntent().getIntExtra("subTaskId", 0);
         // Example: subTaskId 42 gives the title "子任务ID：42".
         tvTitle.setTitleName(String.format("子任务ID：%1$s", subTaskId));
+        // The audit buttons start disabled and are enabled once the details arrive.
+        updateAuditButtons();
         loadDetail(subTaskId);
     }
 
@@ -109,6 +130,11 @@
 
     @OnClick({R.id.tv_house_reject, R.id.tv_house_pass})
     public void onRejectAndPassClicked(View view) {
+        // The buttons stay disabled until the details have loaded and while an audit is being
+        // sent, and a tap that still gets through in that state is ignored.
+        if (!canAudit()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_house_reject:
                 // The reason is read from the "REJECT_VALUE" key of the bundle that the dialog
@@ -121,7 +147,9 @@
                         // An empty reason shows a toast and sends nothing.
                         if (StringUtils.isEmpty(value)) {
                             Toast.makeText(SubTaskDetailActivity.this, "请输入驳回理由", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (canAudit()) {
+                            // The state is checked again, since the dialog may be confirmed after
+                            // another audit has started.
                             final SubTaskAuditRequest request = new SubTaskAuditRequest();
                             // loginCustId must be numeric, or parseInt throws NumberFormatException
                             // and no request is sent.
@@ -137,12 +165,8 @@
                 });
                 break;
             case R.id.tv_house_pass:
-                final SubTaskAuditRequest request = new SubTaskAuditRequest();
-                // This has the same numeric precondition on loginCustId as the reject branch.
-                request.setUserId(Integer.parseInt(loginCustId));
-                request.setSubTaskId(subTaskId);
-                request.setStatus(1);
-                auditSubTask(request);
+                // Passing closes the screen at once, so the reviewer confirms it first.
+                confirmPass();
                 break;
             default:
                 break;
@@ -152,6 +176,15 @@
     @OnClick({R.id.tv_house_photo_out, R.id.tv_house_photo_inner,
             R.id.tv_house_photo_letter, R.id.tv_house_photo_elevator, R.id.tv_house_room_count})
     public void onPhotoClicked(View view) {
+        // Before the details arrive a tap only shows a hint, and while a previous image or room
+        // query is still pending further taps are ignored.
+        if (!detailLoaded) {
+            Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (querying) {
+            return;
+        }
         // Each of the four photo counts maps to one SubImageTypeEnum constant, and the room count
         // uses its own endpoint.
         switch (view.getId()) {
@@ -203,6 +236,9 @@
             // loadRooms fetches later.
             tvHouseRoomCount.setText(String.format("已保存室号：%1$s个", response.getRoomNumber()));
             buildingName = response.getBuildingName();
+            // Only now is there something to review, so the audit buttons can be used.
+            detailLoaded = true;
+            updateAuditButtons();
         }
     }
 
@@ -245,6 +281,8 @@
         // The same type code is sent to the server and later stamped on each ImgInfo built from
         // the reply.
         request.setType(type.getCode());
+        // Cleared again when the query succeeds or fails.
+        querying = true;
         ApiCache.getLeaderAction()
                 .queryImgList(request)
                 .enqueue(new BaseJavaCallBack() {
@@ -261,12 +299,14 @@
                     public void handleLoaded(QueryImgListResponse response) {
                         // type is the method's parameter, captured by the anonymous callback. It
                         // is passed as a code and turned back into an enum in openImageViewer.
+                        querying = false;
                         handleImages(type.getCode(), response.getList());
                     }
 
                     public void handleFailed(int code, String message, QueryImgListResponse response) {
                         // A failed image query only shows the server message and keeps the screen
-                        // open.
+                        // open. The next tap may query again.
+                        querying = false;
                         Toast.makeText(SubTaskDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -276,6 +316,8 @@
      * 加载已保存的室号列表
      */
     private void loadRooms() {
+        // Cleared again when the query succeeds or fails.
+        querying = true;
         final QueryRoomsRequest request = new QueryRoomsRequest();
         request.setSubTaskId(subTaskId);
         ApiCache.getLeaderAction()
@@ -292,12 +334,15 @@
                     }
 
                     public void handleLoaded(QueryRoomsResponse response) {
+                        querying = false;
                         // Shows the rooms under the buildingName taken from the detail response.
                         RoomPreviewDialog.showPreview(getSupportFragmentManager(), buildingName, response.getList());
                     }
 
-                    // A failed room query is ignored without any message.
+                    // A failed room query shows the server message and keeps the screen open.
                     public void handleFailed(int code, String message, QueryRoomsResponse response) {
+                        querying = false;
+                        Toast.makeText(SubTaskDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -306,7 +351,7 @@
      * 查看图片
      */
     private void handleImages(int type, ArrayList<ImgListKU> imgList) {
-        // A null or empty list opens nothing and shows no message.
+        // A null or empty list opens nothing and tells the reviewer there are no photos.
         if (imgList != null && !imgList.isEmpty()) {
             // Each server entry becomes an ImgInfo carrying the requested type, the image key and
             // the image URL as its path.
@@ -319,6 +364,8 @@
                 list.add(imgInfo);
             }
             openImageViewer(type, list);
+        } else {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -338,7 +385,60 @@
         }
     }
 
+    /**
+     * 是否可以提交审核
+     */
+    private boolean canAudit() {
+        return detailLoaded && !auditing;
+    }
+
+    /**
+     * 根据当前状态启用或禁用审核按钮
+     */
+    private void updateAuditButtons() {
+        final boolean enabled = canAudit();
+        final View reject = findViewById(R.id.tv_house_reject);
+        if (reject != null) {
+            reject.setEnabled(enabled);
+        }
+        final View pass = findViewById(R.id.tv_house_pass);
+        if (pass != null) {
+            pass.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 通过前确认
+     */
+    private void confirmPass() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认审核通过该子任务？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is checked again, since the dialog may be confirmed after
+                        // another audit has started.
+                        if (!canAudit()) {
+                            return;
+                        }
+                        final SubTaskAuditRequest request = new SubTaskAuditRequest();
+                        // This has the same numeric precondition on loginCustId as the reject
+                        // branch.
+                        request.setUserId(Integer.parseInt(loginCustId));
+                        request.setSubTaskId(subTaskId);
+                        request.setStatus(1);
+                        auditSubTask(request);
+                    }
+                })
+                .show();
+    }
+
     private void auditSubTask(SubTaskAuditRequest request) {
+        // Locks both buttons until the server answers. On success the screen closes, so they
+        // stay locked; on failure they are released again.
+        auditing = true;
+        updateAuditButtons();
         ApiCache.getLeaderAction()
                 .subTaskAudit(request)
                 .enqueue(new BaseJavaCallBack<BaseJavaResponse>() {
@@ -356,6 +456,8 @@
                     public void onFail(int i, String s, BaseJavaResponse baseJavaResponse) {
                         // On failure the screen stays open with the server message, so the
                         // reviewer can try again.
+                        auditing = false;
+                        updateAuditButtons();
                         showAlert(s);
                     }
                 });
